The table builder has no proper way to declare a primary key that spans several columns. Column definitions and UNIQUE clauses are all it collects, so a table keyed by, say, user and day has to settle for a UNIQUE clause or smuggle raw text in among the unique constraints. Let callers declare one table-level primary key over one or more columns, in a chosen order and at any point while building. Empty, repeated or malformed key columns and a second declaration should fail at once. Tables that declare no such key must produce the same SQL as today.

The builder holds two collections, columns and uniqueConstraints, and toSql joins the first and then the second with commas inside CREATE TABLE. Those are the only two kinds of entry it knows. A primary key on one column can travel in that column's constraint text, which goes in unchecked. A key made of two columns cannot be expressed that way, because SQL wants it as a separate clause after the columns. The builder has no slot meant for that clause.

The nearest thing on offer is addUnique, which formats its arguments as UNIQUE(...). For a table "daily" with columns "user_id TEXT" and "day INTEGER", the best a caller gets through it is CREATE TABLE daily(user_id TEXT,day INTEGER,UNIQUE(user_id,day));. That rejects duplicate pairs but leaves the table without a declared primary key, so a foreign key that names the table without columns has nothing to resolve to. Since uniqueConstraints is public, a caller could also push a finished PRIMARY KEY string into it, but that abuses the field's name and nothing would stop two such strings from going in.

I want a method beside addUnique, addPrimaryKey, with the same varargs shape and the same fluent return. For the example above, calling it with "user_id" and "day" makes toSql give CREATE TABLE daily(user_id TEXT,day INTEGER,PRIMARY KEY(user_id,day));. Without the call, the statement stays CREATE TABLE daily(user_id TEXT,day INTEGER);, because the extra entry only joins the list when a key has been set.

I considered having the new method drop its clause into uniqueConstraints, which would need almost no other work. I decide against it because a primary key differs from a UNIQUE clause in one important way: a table may have only one. In a set, two different keys would sit side by side and the mistake would surface only when the database parses the statement. A single nullable field states the rule directly, and a second call can throw an IllegalStateException that quotes the key already chosen. The public set also keeps the contents its readers probably expect.

Position matters too. The grammar puts table constraints after all column definitions, yet a caller may well name the key first and add the columns afterwards. So the clause must not go into columns at call time. Instead toSql copies columns into a fresh LinkedHashSet, adds the key to the copy if there is one, and passes that with uniqueConstraints to the same Iterables.concat call. Copying also keeps toSql free of side effects, which matters for a method that may be called repeatedly. The static types handed to concat stay Set<String>, so I rely on nothing new from that helper.

The arguments deserve some checking. An empty list would yield PRIMARY KEY(), which is not valid SQL, so it throws an IllegalArgumentException. Each name goes through checkIdentifier, as the table name and column names do; a key column is simply a column name, so the same pattern is right. A repeated name is almost certainly a slip, for example ("day", "day"), and it is rejected as well. All checks run against a local set and the field is assigned last, so a failed call leaves the builder as it was.

Two things I leave alone on purpose. If a column's own constraint text already says PRIMARY KEY, combining it with the table-level clause is an error in SQLite, but finding that out would mean parsing free text that the builder treats as opaque. Likewise I do not check that key columns have been added, since the order of calls is meant to be free and the database reports an unknown column itself. The Javadoc warns about the first, and also that SQLite may accept NULL in key columns not marked NOT NULL, which surprises people used to other databases.

Equality has to follow, or two builders that produce different tables would compare equal. The key is compared as text through Objects.equals, which copes with the unset case and needs an import. Text comparison means (user_id, day) and (day, user_id) differ, which is right because the order shapes the index behind the key. In hashCode I add Objects.hashCode of the key to the present sum; that is 0 when unset, so builders without a key keep their current hash value. The class comment and the comment in toSql also need to mention the new clause.

A test should pin the exact text for the two-column example, the same text when the key is declared before the columns, and the placement ahead of a UNIQUE clause. It should confirm that a builder without a key still yields CREATE TABLE steps(count INTEGER); for that single column. It should also cover the failures, namely no columns, a repeated column, a malformed name such as "step-count", and a second call, and check that after a rejected list a valid one is still accepted. Finally, builders that differ only in key order should be unequal.

@@ -1,14 +1,16 @@
 /*
- * Builds a CREATE TABLE statement step by step. The table name and each column name are checked
- * against an identifier pattern, and column definitions and UNIQUE clauses accumulate in insertion
- * order. toSql joins them into one statement. Constraint text, unique column lists and foreignKey
- * arguments are inserted without checks.
+ * Builds a CREATE TABLE statement step by step. The table name, each column name and each primary
+ * key column are checked against an identifier pattern. Column definitions and UNIQUE clauses
+ * accumulate in insertion order, and there is at most one table-level primary key. toSql joins
+ * them into one statement. Constraint text, unique column lists and foreignKey arguments are
+ * inserted without checks.
  */
 package com.google.android.apps.fitness.database;
 
 import android.text.TextUtils;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,11 @@
     private final Set<String> columns;
     public final Set<String> uniqueConstraints;
     private final String tableName;
+    /**
+     * The complete table-level clause, such as "PRIMARY KEY(user_id,day)", or null if none was
+     * declared.
+     */
+    private String primaryKey;
 
     private static void checkIdentifier(String identifier) {
         if (!identifierPattern.matcher(identifier).matches()) {
@@ -51,15 +58,45 @@
         return this;
     }
 
+    /**
+     * Declares the table's primary key over one or more columns, in the given order. The clause
+     * always follows the column definitions, so this may be called before or after addColumn. A
+     * table has only one primary key: a second call fails, and no column should carry PRIMARY KEY
+     * in its own constraint text as well. SQLite may accept NULL in key columns that are not
+     * declared NOT NULL.
+     */
+    public final TableBuilder addPrimaryKey(String... columnNames) {
+        if (this.primaryKey != null) {
+            throw new IllegalStateException("Primary key already set: ".concat(this.primaryKey));
+        }
+        if (columnNames.length == 0) {
+            throw new IllegalArgumentException("Primary key needs at least one column");
+        }
+        Set<String> keyColumns = new LinkedHashSet<>();
+        for (String columnName : columnNames) {
+            checkIdentifier(columnName);
+            if (!keyColumns.add(columnName)) {
+                throw new IllegalArgumentException("Duplicate primary key column: ".concat(columnName));
+            }
+        }
+        this.primaryKey = String.format("PRIMARY KEY(%s)", TextUtils.join(",", keyColumns));
+        return this;
+    }
+
     public final TableBuilder addUnique(String... uniqueCombination) {
         this.uniqueConstraints.add(String.format("UNIQUE(%s)", TextUtils.join(",", uniqueCombination)));
         return this;
     }
 
     public final String toSql() {
-        // Entries are comma-joined with no spaces. For table "steps" with only that column, the
-        // result is "CREATE TABLE steps(count INTEGER);".
-        return String.format("CREATE TABLE %s(%s);", this.tableName, TextUtils.join(",", Iterables.concat(this.columns, this.uniqueConstraints)));
+        // Entries are comma-joined with no spaces: all columns, then the primary key if one was
+        // declared, then the unique constraints. For table "steps" with only the column
+        // "count INTEGER", the result is "CREATE TABLE steps(count INTEGER);".
+        Set<String> definitions = new LinkedHashSet<>(this.columns);
+        if (this.primaryKey != null) {
+            definitions.add(this.primaryKey);
+        }
+        return String.format("CREATE TABLE %s(%s);", this.tableName, TextUtils.join(",", Iterables.concat(definitions, this.uniqueConstraints)));
     }
 
     @Override
@@ -73,12 +110,13 @@
         TableBuilder that = (TableBuilder) o;
         // Set equality ignores order, so builders given the same columns in a different order are
         // equal even though their toSql text differs.
-        return this.columns.equals(that.columns) && this.uniqueConstraints.equals(that.uniqueConstraints) && this.tableName.equals(that.tableName);
+        // The primary key is compared as text, so the order of its columns does count.
+        return this.columns.equals(that.columns) && this.uniqueConstraints.equals(that.uniqueConstraints) && this.tableName.equals(that.tableName) && Objects.equals(this.primaryKey, that.primaryKey);
     }
 
     @Override
     public int hashCode() {
-        return ((this.tableName.hashCode() * 31) + this.columns.hashCode()) * 31 + this.uniqueConstraints.hashCode();
+        return ((this.tableName.hashCode() * 31) + this.columns.hashCode()) * 31 + this.uniqueConstraints.hashCode() + Objects.hashCode(this.primaryKey);
     }
 
     @Override
